When the grass-step effect ticks and the `even_more_magic:grass_step_damage` damage type can't be found (for example when the mod's data pack isn't loaded), the damage lookup fails with only a generic registry error. That error doesn't say which effect needed the type or what to check. Worse, the failure comes after the grass block under the entity has already been replaced and the falling block summoned, so the world is changed and the entity takes no damage. The failure should name the missing damage type and the likely cause. It should also happen before the world is touched.

Today the procedure does its work in a fixed order. After the null check on `entity`, it checks whether the block one below the entity is `Blocks.f_50440_`. If so, it sets that cell to the default state of `Blocks.f_50016_` and, on a `ServerLevel`, runs the `/summon falling_block` command. Only at the very end does it build the damage source. It does that inline: `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(...))`, wrapped in `new DamageSource(...)` and passed to `entity.m_6469_` together with the amplifier-based amount.

The weak point is the `m_246971_` lookup. It is an or-throw lookup, and when the key is missing it probably throws an `IllegalStateException`. Its message only mentions the registry and the key. It says nothing about the grass-step effect, and nothing about the usual cause: a data pack that isn't loaded or enabled. `m_175515_` has the same or-throw shape for the registry itself. Because the lookup sits in the last statement, the world has already changed by the time it throws. The grass block is gone and a falling block has been launched, yet the entity is not hurt. The effect's tick probably calls this procedure repeatedly. With a missing type the same cryptic exception would come back again and again, and each time a grass block would already have been stripped.

I want two things. The lookup should run before anything touches the world, and its failure should carry a message that explains itself. I'll pull the lookup into a small private static helper on this class, `grassStepDamageType(LevelAccessor)`. It returns a `Holder<DamageType>`, which is what `DamageSource`'s constructor takes. `m_246971_` hands back a holder reference, so returning it as `Holder<DamageType>` is fine. The helper catches `IllegalStateException` and rethrows a new `IllegalStateException` that names the damage type id, says the grass_step damage needs it, and points at the even_more_magic data pack. It keeps the original as the cause, so the registry's own detail isn't lost. `execute` calls the helper right after the `entity == null` return and keeps the holder in a local. The final `m_6469_` call then just wraps that holder in `new DamageSource(damageType)`.

I considered quietly falling back to some vanilla damage type, or skipping the damage when the type is missing. That would change behaviour and hide a broken installation, so the procedure should still fail loudly, just clearly. I also considered leaving the lookup at the end and only wrapping it. That would improve the message but still leave the block removed before the throw. Moving it to the top costs nothing on the normal path: the registry lookup happens once per call either way. It also keeps the null-entity path unchanged, since that returns before the lookup.

Rethrowing the same exception type matters. Anything above that already expects an `IllegalStateException` from a bad registry state still gets one. I only catch `IllegalStateException`, so other runtime exceptions pass through untouched. The id is held as a `ResourceLocation`, and string concatenation renders it in the usual `namespace:path` form.

Two examples. Say an entity with GRASS_STEP at amplifier 1 stands on grass, and the damage type is registered. Today the block becomes air, the summon runs, and the entity takes 1 + 1 + 1 = 3 damage. Under the new lines the same three things happen with the same amount. The lookup just happens earlier. Now take the same entity when `even_more_magic:grass_step_damage` is missing. Today the cell is set to air, the falling grass block is summoned, and then a generic missing-key exception escapes. Under the new lines the helper throws first, before the block check. The grass block stays, nothing is summoned, and the exception says the damage type `even_more_magic:grass_step_damage` is not registered, wrapping the original exception.

Two new imports are needed, `net.minecraft.core.Holder` and `net.minecraft.world.damagesource.DamageType`. I'll place them alphabetically beside `BlockPos` and `DamageSource`. The comment above the damage call describes the lookup as happening there, so it needs updating to say the type is resolved at the start. The new local sits next to the unused `gridy`/`gridx`/`gridz` locals, which I leave alone. The call from the effect class passes the same arguments and compiles unchanged, since `execute`'s signature stays the same.

A test should pin down three things. With the damage type present, the damage amounts are unchanged: amplifier 0 gives 2 and amplifier 3 gives 5. With the type absent, `execute` throws an `IllegalStateException` whose message contains `even_more_magic:grass_step_damage`. In that same absent case, the block under the entity is still grass afterwards and no falling block entity has been spawned.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +34,9 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        // Resolve the damage type before touching the world, so a missing registration fails
+        // with a clear message instead of leaving the grass block removed and the entity unhurt.
+        Holder<DamageType> damageType = grassStepDamageType(world);
         double gridy = 0;
         double gridx = 0;
         double gridz = 0;
@@ -63,12 +68,25 @@
             }
         }
         // Damage is the GRASS_STEP amplifier plus 2, using the even_more_magic:grass_step_damage
-        // type from the registry. An entity without the effect, or one that isn't living, takes 2.
+        // type resolved at the start. An entity without the effect, or one that isn't living, takes 2.
         // Amplifier 0 gives 2 and amplifier 3 gives 5.
-        entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("even_more_magic:grass_step_damage")))),
+        entity.m_6469_(new DamageSource(damageType),
                 ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) EvenMoreMagicModMobEffects.GRASS_STEP.get()) : false)
                         ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) EvenMoreMagicModMobEffects.GRASS_STEP.get()).m_19564_() : 0)
                         : 0) + 1 + 1);
     }
 
+    // Looks up even_more_magic:grass_step_damage in the damage type registry. The registry lookup
+    // only reports a bare missing key, so the failure is rethrown naming the damage type, the
+    // effect that needs it and the likely cause, with the original exception kept as the cause.
+    private static Holder<DamageType> grassStepDamageType(LevelAccessor world) {
+        ResourceLocation id = new ResourceLocation("even_more_magic:grass_step_damage");
+        try {
+            return world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, id));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot apply grass_step damage: damage type " + id + " is not registered in this world. "
+                    + "Check that the even_more_magic data pack providing it is loaded and enabled.", e);
+        }
+    }
+
 }
